Every unlock of a part frame plays the lock-break animation. When a whole list of frames is refreshed, for example while it is hidden or just rebuilt, each newly owned part animates at once. There should be a way to refresh or unlock frames instantly, without the animation.

Right now updateLockedStatus returns early when the frame is already unlocked or the part is still not owned. Otherwise it calls unlock with two null runnables. unlock clears locked and hands the lock actor to UIS.breakLock. That hides backgroundLocked and frameLocked only in its reset callback, after the animation has started. So the only way out of the locked look is the animated one. The header comment says as much: updateLockedStatus or unlock "clear it once and play a lock-break animation". A refresh loop over many frames, like the one the type pane runs, can therefore set off several break animations in places nobody is watching.

I plan to add a boolean overload, updateLockedStatus(boolean animate), and an instant unlockImmediately. The no-argument updateLockedStatus keeps its meaning by delegating with true, so existing callers still get the animation. With false, the same two guards apply and then unlockImmediately runs. That method clears locked and hides lock, backgroundLocked and frameLocked directly. It also sets actorContainer visible, the same layers the animated reset callback touches, so both paths end in the same visible state. I put the instant path in its own method rather than adding a flag to unlock, because unlock's two runnables only make sense alongside the animation.

For edge cases, unlockImmediately checks locked first, just like unlock, so calling it on an unlocked frame does nothing. Once either path has run, the other one is a no-op, which means an animation can never start on a frame that was already cleared instantly. Take a frame built with forceLock true whose part is owned. Today updateLockedStatus() plays the break animation, and that stays the same. updateLockedStatus(false) hides the lock icon and both locked layers in the same frame, and locked becomes false. Take a frame whose part is not owned. Both variants return without changes, and the lock stays visible. A test should check that the locked layers are hidden right after updateLockedStatus(false), and that a later unlock call does nothing.

I also have to correct the header comment so it mentions the instant path.

@@ -4,7 +4,8 @@
  * extra layers for a locked look and a highlighted look. Children are added to the Stack in a
  * fixed order, so later layers draw on top, and state changes only toggle visibility. The locked
  * flag starts as forceLock or not-owned. updateLockedStatus or unlock clear it once and play a
- * lock-break animation, while select and unselect touch only the two highlight layers.
+ * lock-break animation, unless updateLockedStatus(false) or unlockImmediately is used, which hide
+ * the locked look at once. select and unselect touch only the two highlight layers.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -187,9 +188,33 @@
      * locked by forceLock once their part is owned.
      */
     public void updateLockedStatus() {
+        updateLockedStatus(true);
+    }
+
+    /**
+     * Same as updateLockedStatus, but with animate false the lock icon and locked layers are
+     * hidden at once instead of playing the break animation.
+     */
+    public void updateLockedStatus(boolean animate) {
         if (!locked) return;
         if(locked && !part.isOwned()) return;
-        unlock(Utility.nullRunnable(), Utility.nullRunnable());
+        if (animate) {
+            unlock(Utility.nullRunnable(), Utility.nullRunnable());
+        } else {
+            unlockImmediately();
+        }
+    }
+
+    /**
+     * Clears the locked look without the break animation. Does nothing if already unlocked.
+     */
+    public void unlockImmediately() {
+        if(!locked) return;
+        locked = false;
+        lock.setVisible(false);
+        actorContainer.setVisible(true);
+        backgroundLocked.setVisible(false);
+        frameLocked.setVisible(false);
     }
 
     /**
